A city picker row shows the city name and its region in one flat style each, so someone who has typed a search cannot see at a glance why a row is in the list. Let a caller hand the row the text the user searched for, and have every occurrence of it stand out in both the name and the region, whatever its letter case and ignoring stray spaces around it. The emphasis has to suit both the Material and the freight-light color schemes. Rows given no search text must look exactly as they do today.

CityPickerRowContent currently passes displayName and displayRegion to Text as plain strings. The name gets one font weight, SemiBold, and one color, and the region gets one color. The function has no parameter for what the user typed, so even a picker that knows the search text has no way to show which part of a row matches it. That matters most when the match sits in the small region line, because the eye goes to the name first and finds nothing there that explains the row.

The missing piece is therefore an input plus a way to style part of a string. Compose covers the second half already: an AnnotatedString can carry a SpanStyle over a character range, and Text accepts an AnnotatedString with the same style, fontWeight and color arguments these two calls use. The span overrides color and weight only inside its range, so the unmatched characters keep the values the Text calls set now.

I could let callers build the AnnotatedString and pass it in place of displayName and displayRegion. That would change the types of two existing parameters and push the choice of emphasis color out to every caller, although this composable already decides its colors from isFreightLight. It is simpler to accept the raw search text and do the styling here. The new parameter is highlightQuery, a String that defaults to empty and comes last, so existing calls, positional or named, still compile.

For the emphasis I use marketplacePrimaryBlue under freight-light and colorScheme.primary otherwise. Under freight-light the name is marketplaceNavyText and the region is marketplaceSlateText, and in the Material case they are onSurface and onSurfaceVariant, so the match color is a different theme role from the base text in all four combinations. I also set the weight to Bold. On the name that is only one step above SemiBold, but on the region line it gives a cue that does not depend on color alone. Both lines share one matchStyle, so a match looks the same wherever it falls.

The search itself goes into a small private function, highlightMatches, which takes the text, the query and the style. It trims the query, because a trailing space is common while typing and would otherwise make the emphasis vanish between words. It then walks the text with indexOf and ignoreCase set to true, adds a span for each hit, and resumes from the end of that hit. Because it is a plain function and not a composable, its behavior depends only on its three arguments.

Take displayName "New York" with the search text " york ". Today the row draws all eight characters in SemiBold with the single base color, and the search text has nowhere to go. With the new code the query trims to "york", indexOf returns 4, and the span covers positions 4 up to but not including 8. "New " keeps its present look and "York" takes the match color in Bold. The next search starts at 8, returns -1, and the loop stops.

A repeated match shows why the loop is there. For "Baden-Baden" and "baden", the first hit is at 0 and ends at 5, and the second is at 6 and ends at 11, so both halves are marked and the hyphen is not. Stopping after the first hit would look arbitrary in such a name. Overlapping hits are not marked twice: "ana" in "Banana" matches at 1, the search resumes at 4, and nothing more is found.

The empty query needs care, because indexOf finds an empty string at every position. With a needle of length zero, end would equal start and the loop would never finish. So the loop runs only when the trimmed query is not empty, which also covers a query made only of spaces. In that case the result is an AnnotatedString with the same characters and no spans, so Text draws it with the same style, weight and color as the plain string.

I treat the query as one phrase and do not split it into words. Splitting would mark "Springfield" in the name and "Illinois" in the region for a combined search, but it would also scatter single letters across the row while the user is halfway through a second word. Accents are compared as they stand, so "sao" leaves "São Paulo" unmarked. The same happens if the picker probably matches on a name in another language than the one displayed. In each of these cases the row falls back to its ordinary look, which is a harmless outcome because the emphasis is only a hint and does not decide which rows appear.

The characters of the name and region are unchanged, so what accessibility services read from these two texts does not change either. The comment at the top and the KDoc should mention the new input, including that it affects only styling. Whichever picker owns the search field still has to pass its text in before users see any difference, and that wiring belongs with the picker.

Tests should pin down the span ranges: one match in a different case, two matches in "Baden-Baden", and no spans when the text is absent. An empty query and a query of only spaces should both finish and give no spans, since that guard is what keeps the loop from running forever. A UI test that reads the AnnotatedString from the text semantics of a rendered row can check all of this, for the name and for the region, without widening the helper's visibility. Running one such case with isFreightLight true and one with it false would also confirm the match color.

@@ -3,6 +3,7 @@
  * badge. isFreightLight switches every color from the Material theme to fixed marketplace colors.
  * isOsmResult changes the icon, its tint and, together with the city's bilingual-name check, the
  * badge background. The badge body is built by rowBadgeContent from the same inputs.
+ * A non-blank highlightQuery emphasizes its matches in the city name and the region.
  */
 package com.example.ui.components
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +42,10 @@
 /**
  * The city is read only for its bilingual-name check; the visible text comes from displayName and
  * displayRegion, so callers choose which names appear.
+ *
+ * highlightQuery is the text the user searched for. Every occurrence of it in displayName and
+ * displayRegion is emphasized, ignoring letter case and surrounding whitespace. It affects only the
+ * styling: a blank query, or one that does not occur in the text, leaves the row in its plain look.
  */
 @Composable
 internal fun CityPickerRowContent(
@@ -47,7 +55,14 @@
     displayName: String,
     displayRegion: String,
     badgeLabel: String,
+    highlightQuery: String = "",
 ) {
+    // Shared by the name and the region, so a match looks the same in both lines.
+    val matchStyle = SpanStyle(
+        color = if (isFreightLight) marketplacePrimaryBlue else MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,13 +89,21 @@
         // end.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = displayName,
+                text = highlightMatches(
+                    text = displayName,
+                    query = highlightQuery,
+                    matchStyle = matchStyle
+                ),
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.SemiBold,
                 color = if (isFreightLight) marketplaceNavyText else MaterialTheme.colorScheme.onSurface
             )
             Text(
-                text = displayRegion,
+                text = highlightMatches(
+                    text = displayRegion,
+                    query = highlightQuery,
+                    matchStyle = matchStyle
+                ),
                 style = MaterialTheme.typography.bodySmall,
                 color = if (isFreightLight) marketplaceSlateText else MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -104,3 +127,27 @@
         )
     }
 }
+
+/**
+ * Returns text with matchStyle applied to every non-overlapping occurrence of query. The query is
+ * trimmed and compared as one phrase, ignoring letter case. The characters of text never change.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty needle is found at every position, so the loop below would never end.
+        if (needle.isNotEmpty()) {
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
